All fifty idleTick methods in LoopTaskAlpha carry their own copy of the same ten-pass loop. The class comment admits the cost: a change meant for all of them has to be made in each one. One missed copy would leave a method quietly out of step with the rest, and nothing would show it. We want the loop and the description of its behaviour to live in one place, so that such a change is made once. Every idleTick method must keep its name, signature and access, and still do ten empty passes with no visible effect.

Every idleTick method from idleTick01 to idleTick50 has the same body: the comment, then a for loop that takes i from 0 while i is less than 10, with nothing between the braces. The class comment says outright that the methods share one body and differ only in name, and it draws the unwelcome conclusion that a change meant for all of them has to be repeated in each one. That sentence describes a maintenance burden, and it is the thing I want to make untrue.

The cause is plain copying. The bound of 10 is written fifty times, and so are the start value, the step and the empty block. None of those copies refers to another, so the compiler has no way to notice when one drifts. The methods return nothing and touch nothing outside the loop, so a drifted copy would not give itself away at run time either. The only protection today is the care of whoever makes the next change.

Suppose somebody wants twelve passes. Under the present lines they have to turn i < 10 into i < 12 fifty times. If they overlook idleTick37, that method still stops when i reaches 10 while the other forty-nine stop at 12, and the class comment's claim about one shared body becomes false without a warning. With the loop in one place, the same wish is a single altered bound, and idleTick37 follows along with the others.

So the shape I settle on is one private static method, runIdlePasses, that holds the loop exactly as it stands now, and fifty methods that each call it. The methods stay where they are, in the same order, with the same names, no parameters, a void return and package-private access. A class in the same package that calls idleTick08 on an instance today compiles against the same method afterwards.

Tracing one call shows the results match. Today idleTick01 sets i to 0, passes the test i < 10 for the values 0 through 9, runs the empty block ten times, and leaves when i is 10. Afterwards idleTick01 calls runIdlePasses, which sets i to 0, accepts the same ten values, leaves when i is 10 and returns, after which idleTick01 returns too. The same trace holds for idleTick50, because its body becomes the same call.

The file itself suggests a shorter route: leave the loop in idleTick01 and let the other forty-nine call that. I don't want it. The class is public and not final, and idleTick01 is an instance method that a subclass in the same package may override. If idleTick02 went through idleTick01, such an override would suddenly run for idleTick02 and all the rest, whereas today it affects idleTick01 alone. It would also give one of fifty equal methods a special role that its name does not reveal.

Making the shared method private and static avoids that trap. A private method cannot be overridden, so what a subclass does with one idleTick method stays confined to that method, as it is now. Static fits because the loop needs nothing from the instance. It also keeps the helper out of reach of the rest of the package, so nobody can come to depend on it directly. I put that reason in its comment, since a later reader might otherwise be tempted to loosen the access.

Another option is a single method that takes a number in place of the fifty names. That would be tidier to read, but it breaks every caller that uses one of the existing names, and the duplication does not lie in the names. The names are the surface other classes may rely on; the loops behind them are the part that is free to move. Keeping fifty thin methods is the price of compatibility, and a one-statement body is a small price.

I also consider removing the loops altogether, given that they have no visible effect. That is a different decision, though. The comments describe ten passes as what these methods do, and whether that work is worth having is not something this change should settle along the way. Gathering the loop together does make that question easier to take up later, because there would be one loop to argue about.

A named constant for the bound tempts me as well. Once the loop exists only once, however, the number 10 exists only once in code too, right beside the comment that says ten passes, so a name would add little. It would also be a static field, and the class comment opens with the statement that the class holds no fields. I would have to qualify that sentence for no real gain, so the literal stays.

The comments need as much attention as the code. The class comment has to stop saying that each method must be changed separately and say where the loop now lives. The description above idleTick01 spells out the range of i, the absence of side effects and the thread behaviour. Left there, it would be a second place to keep in step with the loop, which defeats part of the purpose. I move those sentences to runIdlePasses and let idleTick01 point to it, while keeping the remark about package-private access, which really is about that method.

The thread behaviour deserves a moment. At present i is a local variable of whichever idleTick method is running, so two threads calling on the same instance never share it. In runIdlePasses it is again a local variable, one for each call, and the helper neither reads nor writes a static. Two threads that run idleTick05 and idleTick06 at the same time therefore remain independent, and the sentence about it stays true in its new home.

There are two small differences that a normal caller does not see. Each call now goes one frame deeper, which matters neither for results nor, very probably, for time, as such a tiny static method is an easy candidate for inlining. The class also has one more declared method, which reflection would report. Code that walks over all declared methods of this class would meet runIdlePasses; I think that is unlikely, but it still has to be checked. The short comment inside each idleTick method stays above the call, where it still describes what happens.

A test has little to observe, so it should pin down the surface. From the same package it can confirm that exactly fifty methods named idleTick01 through idleTick50 exist, that each takes no arguments and returns void, and that each completes normally when called. The most valuable case is a subclass in that package that overrides idleTick01 to count its calls: calling idleTick02 through idleTick50 on it must leave the count at 0, and calling idleTick01 must bring it to 1. That guards the one mistake this kind of consolidation invites.

@@ -2,8 +2,8 @@
 
 /**
  * Holds no fields, so every instance behaves the same and a call on one instance never affects
- * another. All fifty idleTick methods share one body and differ only in name, so a change meant
- * for all of them has to be made in each one.
+ * another. All fifty idleTick methods differ only in name: each one calls runIdlePasses, which
+ * holds the one loop, so a change meant for all of them is made there.
  */
 public class LoopTaskAlpha {
     /**
@@ -13,308 +13,268 @@
     }
 
     /**
+     * Makes the idle run that all fifty idleTick methods share; {@link #runIdlePasses()} holds the
+     * loop and says what a caller can rely on.
+     * Package-private: only classes in cn.melvetro.rain.plugin.ui.delay4 can call it.
+     */
+    void idleTick01() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick02() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick03() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick04() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick05() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick06() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick07() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick08() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick09() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick10() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick11() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick12() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick13() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick14() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick15() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick16() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick17() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick18() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick19() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick20() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick21() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick22() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick23() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick24() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick25() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick26() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick27() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick28() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick29() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick30() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick31() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick32() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick33() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick34() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick35() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick36() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick37() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick38() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick39() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick40() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick41() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick42() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick43() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick44() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick45() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick46() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick47() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick48() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick49() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    void idleTick50() {
+        // 重复执行
+        runIdlePasses();
+    }
+
+    /**
      * Runs i from 0 through 9, ten passes with an empty body. Nothing outside the loop is read or
      * written, no value is returned and nothing is thrown, so a caller observes no effect from the
      * call. The counter is local to each call, so calls from several threads share no state.
-     * Package-private: only classes in cn.melvetro.rain.plugin.ui.delay4 can call it.
+     * Private and static: a subclass cannot replace the loop for the idleTick methods it inherits.
      */
-    void idleTick01() {
-        // 重复执行
+    private static void runIdlePasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void idleTick02() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick03() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick04() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick05() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick06() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick07() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick08() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick09() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick10() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick11() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick12() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick13() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick14() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick15() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick16() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick17() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick18() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick19() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick20() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick21() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick22() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick23() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick24() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick25() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick26() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick27() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick28() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick29() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick30() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick31() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick32() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick33() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick34() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick35() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick36() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick37() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick38() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick39() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick40() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick41() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick42() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick43() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick44() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick45() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick46() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick47() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick48() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick49() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTick50() {
-        // 重复执行
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
